The visualization screen tests watch projects 2 and 3 in that order. That is also ascending id order, so nothing shows the screen honours the watch list's order. A screen that sorted by id, or just listed projects as the server returns them, would pass both the first-page check and the chooser row check. The back key is also only tried with location 2, and the resume test never checks that the chooser closes after a pick. Add coverage that separates watch-list order from id order and checks the location handed back for another location. Keep every existing check.

The first test saves a watch list of "2,3" through `DateInterface.setProjectAddList`. It opens the screen with location 2, waits for `project?id=2`, then opens the chooser and reads both rows. It expects 西山泵站 then 南城污水处理站, picks the second row, expects `project?id=3` and a closed chooser, and finally presses back. A comment in the file says the row order "must follow the watch list". That is the rule the test means to pin, but with "2,3" the watch-list order and the ascending id order are the same sequence.

So the present checks cannot tell two implementations apart. One takes the first id of the saved watch list. The other takes the lowest watched id, or whatever order the project list call happens to return, which is quite likely id order. Under "2,3" both load project 2 first and both list 西山泵站 above 南城污水处理站. The case that separates them is a watch list given in the other order, "3,2". The correct screen should then load `project?id=3` first and list 南城污水处理站 above 西山泵站. An id-ordered screen would load `project?id=2` and list them the other way.

With "3,2", the second chooser row is 西山泵站, so a click on row 1 should load `project?id=2` straight away and close the chooser. That mirrors the first test's click and its synchronous assertions. The first test already asserts that the load and the dismissal happen without a wait, so reusing that pattern is consistent with what the screen is expected to do.

The back key has a similar blind spot. It is only exercised with location 2, and the test asserts `getIntExtra("location", 0)` equals 2. A screen that always handed back 2 would pass. In the new case I open the screen with location 1 and expect 1 after the back key. I keep to 1 rather than something like 3 because 1 and 2 are the only locations the file already uses. I do not want to depend on MainActivity accepting a value that may not be a valid tab.

The resume test also has a gap of its own. It opens the chooser and clicks the second row, but never checks that the dialog goes away. The first test does check this. To bring the second test up to the same standard, I keep a reference to the `Dialog` from `ShadowDialog.getLatestDialog()` and assert `assertFalse(chooser.isShowing())` right after the click. Keeping the reference rather than calling `getLatestDialog()` again matters. Otherwise I could end up checking a different dialog if anything else were shown later.

With a third test doing the same setup, three pieces of code would be copied for the second time. These are building the watch map and posting it, turning the rows into a list of names, and sending the back key through `onKeyDown`. I move them into three private helpers: `watch(String rIds)`, `rowNames(ListView)` and `pressBack(...)`.

`watch` keeps the same map keys, `userToken` and `rIds`, and the same `post(DateInterface.setProjectAddList, null, watch)` call. The request the server sees does not change. `post` is called unqualified as before, so `watch` stays an instance method. The explanation that the list is saved before the screen opens moves to the helper's doc comment. The remark about which stations are watched stays at the call site.

`rowNames` reads every child up to `list.getChildCount()` instead of a hard-coded 2. Both callers only use it after `waitUntil` has seen exactly two children, so the result is the same two names. It is also no looser: a stray third row would now make the list comparison fail rather than be ignored. The note that rows are plain TextViews moves to this helper's doc comment.

`pressBack` sends the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event to `onKeyDown` as the first test does today. It is a helper so both back-key checks go through the key event rather than `onBackPressed`, which is the path the comment says must be tested.

I considered a simpler route: change the first test's watch list to "3,2" and adjust its expectations. That would lose the current coverage of the plain ascending case. It would also change what the first test says about which project is first. A separate test keeps both orders covered and leaves every existing assertion in place. Nothing in the first test's logic changes; it just calls the helpers.

For the new test's waits, I reuse the label "first watched project's page" and the same URL equality in `waitUntil`. If the screen wrongly picks project 2 first, the wait for `project?id=3` never succeeds and the test fails on the timeout with that label, which points at the problem directly. The row order assertion then catches a chooser sorted independently of the first page.

Finally, the header comment at the top of the file describes each test, so it has to change. It gains a clause saying the second test also checks that the chooser closes. It also gains a description of the third test: the reversed watch list, the expected first page and row order, and back from location 1. The imports stay as they are: `Map`, `HashMap`, `ArrayList` and `List` are still used by the helpers, and `Dialog` and `assertFalse` are already imported.

@@ -3,7 +3,10 @@
  * web view's last loaded URL. The first test watches projects 2 and 3 and expects project 2's page
  * first. It then switches to project 3 through the chooser and checks that the back key reopens
  * the main screen with the same location and finishes. The second test chooses another project,
- * runs a stop and restart, and checks that the resume reloads the chosen project's page.
+ * runs a stop and restart, and checks that the chooser closes and that the resume reloads the
+ * chosen project's page. The third test watches the same projects in reverse id order, "3,2", and
+ * expects project 3's page and row first, so the watch list's order rather than the ids decides
+ * both; its back key starts the main screen with location 1, the one it was opened with.
  */
 package prileto.com.tiantuosifang_android.monitor;
 
@@ -47,11 +50,7 @@
 
     @Test
     public void firstWatchedProjectsPageLoadsAndTheChooserSwitchesProject() {
-        Map<String, Object> watch = new HashMap<>();
-        watch.put("userToken", DateInterface.accessToken);
-        watch.put("rIds", "2,3");  // 西山泵站 and 南城污水处理站 watched, 东湖水厂 not
-        // Saved before the screen opens, so the first load already sees the new watch list.
-        post(DateInterface.setProjectAddList, null, watch);
+        watch("2,3");  // 西山泵站 and 南城污水处理站 watched, 东湖水厂 not
 
         EquipmentVisualizationFragmentActivity v = launch(EquipmentVisualizationFragmentActivity.class,
                 new Intent().putExtra("location", 2));
@@ -63,10 +62,8 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView list = chooser.findViewById(R.id.itemList);
         waitUntil("chooser rows", () -> list.getChildCount() == 2);
-        List<String> names = new ArrayList<>();
-        // Rows are plain TextViews; their order must follow the watch list.
-        for (int i = 0; i < 2; i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("西山泵站", "南城污水处理站"), names);
+        // The rows' order must follow the watch list.
+        assertEquals(Arrays.asList("西山泵站", "南城污水处理站"), rowNames(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The page loads right after the click, with no wait, and the chooser closes.
         assertEquals("https://service.example/wap/project?id=3", shadowOf(web).getLastLoadedUrl());
@@ -74,9 +71,37 @@
 
         // The back key goes through onKeyDown and must start MainActivity with location 2 and
         // finish this screen.
-        v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(v);
         assertTrue(startedClass(v, MainActivity.class));
         assertEquals(2, started(v).getIntExtra("location", 0));
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void watchListOrderNotIdOrderDecidesTheFirstPageAndTheRows() {
+        // The higher id is listed first, so a screen ordering by id would load project 2 first and
+        // put 西山泵站 on top; the watch list puts 南城污水处理站 first.
+        watch("3,2");
+
+        EquipmentVisualizationFragmentActivity v = launch(EquipmentVisualizationFragmentActivity.class,
+                new Intent().putExtra("location", 1));
+        WebView web = v.findViewById(R.id.webView);
+        waitUntil("first watched project's page",
+                () -> "https://service.example/wap/project?id=3".equals(shadowOf(web).getLastLoadedUrl()));
+
+        v.findViewById(R.id.selectproject).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView list = chooser.findViewById(R.id.itemList);
+        waitUntil("chooser rows", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("南城污水处理站", "西山泵站"), rowNames(list));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("https://service.example/wap/project?id=2", shadowOf(web).getLastLoadedUrl());
+        assertFalse(chooser.isShowing());
+
+        // The location handed back is the one this screen was opened with, not a fixed one.
+        pressBack(v);
+        assertTrue(startedClass(v, MainActivity.class));
+        assertEquals(1, started(v).getIntExtra("location", 0));
         assertTrue(v.isFinishing());
     }
 
@@ -90,9 +115,11 @@
         waitUntil("first project's page",
                 () -> "https://service.example/wap/project?id=1".equals(shadowOf(web).getLastLoadedUrl()));
         v.get().findViewById(R.id.selectproject).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.itemList);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView list = chooser.findViewById(R.id.itemList);
         waitUntil("chooser rows", () -> list.getChildCount() == 2);
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(chooser.isShowing());
 
         // A blank page is loaded first so a reload shows up as a new URL; the full pause, stop,
         // restart, start and resume cycle must load project 2, the chosen one, not project 1.
@@ -101,4 +128,24 @@
         waitUntil("reload on resume", () -> !"about:blank".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("https://service.example/wap/project?id=2", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Saves the watch list; call it before the screen opens so the first load already sees it. */
+    private void watch(String rIds) {
+        Map<String, Object> watch = new HashMap<>();
+        watch.put("userToken", DateInterface.accessToken);
+        watch.put("rIds", rIds);
+        post(DateInterface.setProjectAddList, null, watch);
+    }
+
+    /** Rows are plain TextViews; returns their texts from the top down. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /** The back key goes through onKeyDown, as the hardware key would. */
+    private static void pressBack(EquipmentVisualizationFragmentActivity v) {
+        v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
